TimephasedDataAllocator can lose part of the amount it spreads. When exactly ONE_WEEK is left after a piece, neither distributeWork nor distributeCost treats that piece as the last one, yet stepping stops there, so the entries add up to less than the work or cost passed in. The rule is written out separately for each, as are the cutting of short spans, the rate calculation and the inserting of iterator entries. In that case the final piece should carry everything left, and each of these rules should be stated once. All other entries must stay as they are.

The promise this class makes is that the pieces add up: each gets a share in proportion to its working time, and the last one takes whatever is left. The weak point is how a piece is recognised as the last. In distributeWork the test asks whether endTime is strictly before the segment end plus ONE_WEEK, and distributeCost asks the same inside a conditional expression. Stepping, on the other hand, goes on only while more than ONE_WEEK is left.

Those two conditions should be exact opposites, and they are not. If less than ONE_WEEK remains, the piece is last and stepping stops. If more remains, the piece takes its share and stepping goes on. If exactly ONE_WEEK remains, the strict comparison says the piece is not last, so it takes only its share, and then stepping stops anyway. Whatever is still held in v or costLeft never reaches an entry.

The figures in the existing cost comment show it. Take a total cost of 500 ticks over 1000 working ticks, so costPercent is 0.5, and a first piece with 200 working ticks that ends exactly ONE_WEEK before endTime. Today the strict test is false, the piece gets 100, costLeft becomes 400, and nothing follows. The entries hold 100 out of 500. With the equal case counted as last, the same piece takes costLeft whole, which is 500, and costLeft drops to zero.

Work behaves the same way. Sixteen units over two working days give s equal to 8. If the first piece covers one working day and leaves exactly ONE_WEEK, it gets 8 now and the other 8 vanish. Afterwards it gets 16, and the subtraction leaves v at 0.

I don't want to rest this on how long ONE_WEEK really is. The argument is only about equality between two comparisons against the same constant, so it holds for any value. It also covers smaller losses: a share that goes through TypeUtil.toInt may differ a little from the exact product, and whenever a final piece falls on the equal case, that residue now lands in it instead of being dropped. The same goes for a span with no working time, where the rate is 0 and only a final piece can carry the amount.

Changing one operator in two places would cure the symptom, but it would leave the cause, which is that the same rule lives in two methods in two different shapes. So I want one predicate, isLastSegment, whose comment ties it to the stepping condition, and both methods ask it. It uses lessOrEqual on DateTimeValue, which the class already calls. In distributeCost the long conditional expression becomes an ordinary if and else, because the choice between the remainder and a computed share deserves to be readable.

The other doubled rules sit right beside this one. Both methods measure the working ticks of the whole span, guard against zero and divide. The only difference is that work is first multiplied by the ticks of one day. A single getAmountPerTick can take the amount already scaled. The order of the floating-point operations stays the same, multiplication first and then division, so s and costPercent keep the values they have today. The guard keeps returning 0 when the total is not positive.

The short-span cutting in computeSegment and computeSegmentByRate is nearly a copy too, but the differences are real and I must not smooth them away. For cost, a next work start counts only if it is strictly before the end; for work, a start exactly at the end counts as well. Cost checks that the remaining amount is not below ONE_WEEK, while work checks that it is not zero within 1e-05. Cost steps by ONE_WEEK and work by one day.

That is why I keep both methods and move only the common tail into cutShortSpan. Each method works out whether its own conditions allow a cut and hands over that answer together with its step. The shared part checks whether the span covers several dates and then returns either the stepped end with type 0 or the real end with type 2. One merged method with a mode flag would hide exactly the differences that matter.

Both copies also hold a branch that cannot run. Each method returns a type 4 piece as soon as the duration is at least TWENTY_FOUR_HOURS, and further down each asks again whether it is greater than TWENTY_FOUR_HOURS. Nothing in between alters the duration, so that inner branch never fires, and cutShortSpan has no need of it. Leaving it out changes no piece.

One alternative is to fold distributeWork and distributeCost into a single loop over some abstract amount. I decide against it. Work uses a double with rounding near zero and cost uses a ValueAccumulator, so a common loop would need a small class hierarchy just to carry those differences, and it would be longer than what it replaces. Sharing the rules and leaving two short loops is easier to check.

distributeSeries and distributeSeriesSet differ only in which iterator they build; the inserting and the disposal in the finally block are identical. I let distributeSeries hand its iterator to insertAll, which keeps that block as it stands, and distributeSeriesSet does the same. The iterator is still obtained before the try, disposal still happens when an insert throws, and appendMode is still passed with every insert.

For callers nothing changes in shape: the public signatures and the constructor stay, so the allocator that Task builds from its parent project keeps compiling. What they can notice is the amount in a final piece that leaves exactly ONE_WEEK. I don't stretch that entry's dates to endTime, because a final piece that leaves less than ONE_WEEK keeps its own end today as well.

A test should pin the boundary from both sides for work and for cost: a remainder just under ONE_WEEK, exactly ONE_WEEK, and just over it, each time comparing the sum of the entries with the input. A short span crossing midnight is worth one case for each method, with a work start exactly at the end, since that is where the two cutting rules part. Probably the project's calendar has to be set up so that those work starts are known.

@@ -2,9 +2,10 @@
  * Splits work and cost over a time span into timephased data entries and inserts them into a
  * target collection, using the project's baseline calendar for working time. distributeWork and
  * distributeCost step from start toward end, asking computeSegmentByRate or computeSegment where
- * each piece ends and which type it gets. Each piece gets a share in proportion to its working
- * time, and the last piece takes whatever is left. distributeSeries and distributeSeriesSet
- * instead insert entries produced by calendar iterators. Every insert passes appendMode, which the
+ * each piece ends and which type it gets; both leave spans under TWENTY_FOUR_HOURS to
+ * cutShortSpan. Each piece gets a share in proportion to its working time, and the last piece, as
+ * told by isLastSegment, takes whatever is left. distributeSeries and distributeSeriesSet instead
+ * insert entries produced by calendar iterators. Every insert passes appendMode, which the
  * public constructor sets to false.
  */
 package com.aspose.tasks;
@@ -33,65 +34,70 @@
 
     private Segment computeSegment(DateTimeValue startTime, DateTimeValue endTime, ValueAccumulator duration, ValueAccumulator tickable) {
         // A remaining span of at least TWENTY_FOUR_HOURS gives one piece of exactly that length
-        // with type 4.
+        // with type 4. A shorter one goes to cutShortSpan.
         if (ValueAccumulator.greaterOrEqual(duration, ProjectDates.TWENTY_FOUR_HOURS)) {
             return new Segment(DateTimeValue.add(startTime, ProjectDates.TWENTY_FOUR_HOURS).copy(), (byte) 4);
         }
 
-        DateTimeValue segmentEnd = new DateTimeValue();
         DateTimeValue workTime = getCalendar().getNextWorkStartSame(startTime.copy());
         // isHasTime is true when the next work start from startTime is before the end and falls on
         // the end's date.
         boolean isHasTime = DateTimeValue.lessThan(workTime, endTime) && DateTimeValue.areEqual(workTime.getDate(), endTime.getDate());
-        byte segmentType;
-        // The span is cut into a ONE_WEEK step of type 0 only if it covers several dates, tickable
-        // is not below ONE_WEEK and no work start falls on the end date. Otherwise the piece runs
-        // to the end with type 2.
-        if (!DateTimeValue.areEqual(startTime.getDate(), endTime.getDate()) && !ValueAccumulator.lessThan(tickable, ProjectDates.ONE_WEEK)
-                && !isHasTime) {
-            if (ValueAccumulator.greaterThan(duration, ProjectDates.TWENTY_FOUR_HOURS)) {
-                DateTimeValue.add(startTime, ProjectDates.TWENTY_FOUR_HOURS).copyTo(segmentEnd);
-                segmentType = 2;
-            } else {
-                DateTimeValue.add(startTime, ProjectDates.ONE_WEEK).copyTo(segmentEnd);
-                segmentType = 0;
-            }
-        } else {
-            endTime.copyTo(segmentEnd);
-            segmentType = 2;
-        }
-
-        return new Segment(segmentEnd.copy(), segmentType);
+        // The span may be cut only if tickable is not below ONE_WEEK and no work start falls on
+        // the end date. The step is ONE_WEEK.
+        boolean isSplittable = !isHasTime && !ValueAccumulator.lessThan(tickable, ProjectDates.ONE_WEEK);
+        return cutShortSpan(startTime, endTime, isSplittable, ProjectDates.ONE_WEEK);
     }
 
     private Segment computeSegmentByRate(DateTimeValue startTime, DateTimeValue endTime, ValueAccumulator duration, double tickable) {
         if (ValueAccumulator.greaterOrEqual(duration, ProjectDates.TWENTY_FOUR_HOURS)) {
             // Here a long span ends at the next working start found by TimephasedCostCalculator,
-            // still with type 4.
+            // still with type 4. A shorter one goes to cutShortSpan.
             return new Segment(TimephasedCostCalculator.nextWorkingStart(startTime.copy(), getCalendar()), (byte) 4);
         }
 
         DateTimeValue workTime = getCalendar().getNextWorkStartSame(startTime.copy());
-        DateTimeValue segmentEnd = new DateTimeValue();
+        // Unlike in computeSegment, a work start exactly at the end counts as well.
         boolean isHasTime = DateTimeValue.lessOrEqual(workTime, endTime) && DateTimeValue.areEqual(workTime.getDate(), endTime.getDate());
-        byte segmentType;
         // Unlike computeSegment, this test uses the remaining work amount, which must not be zero
         // within 1e-05, and the step is one day.
-        if (!DateTimeValue.areEqual(startTime.getDate(), endTime.getDate()) && !TaskHelper2.isWithinTolerance(0.0, tickable, 1e-05)
-                && !isHasTime) {
-            if (ValueAccumulator.greaterThan(duration, ProjectDates.TWENTY_FOUR_HOURS)) {
-                DateTimeValue.add(startTime, ProjectDates.TWENTY_FOUR_HOURS).copyTo(segmentEnd);
-                segmentType = 2;
-            } else {
-                DateTimeValue.add(startTime, ValueAccumulator.fromDays(1.0)).copyTo(segmentEnd);
-                segmentType = 0;
-            }
-        } else {
-            endTime.copyTo(segmentEnd);
-            segmentType = 2;
-        }
-
-        return new Segment(segmentEnd.copy(), segmentType);
+        boolean isSplittable = !isHasTime && !TaskHelper2.isWithinTolerance(0.0, tickable, 1e-05);
+        return cutShortSpan(startTime, endTime, isSplittable, ValueAccumulator.fromDays(1.0));
+    }
+
+    /**
+     * Cuts a span shorter than TWENTY_FOUR_HOURS. The piece is one step long with type 0 only if
+     * isSplittable is true and the span covers several dates. Otherwise it runs to the end with
+     * type 2.
+     */
+    private static Segment cutShortSpan(DateTimeValue startTime, DateTimeValue endTime, boolean isSplittable, ValueAccumulator step) {
+        if (isSplittable && !DateTimeValue.areEqual(startTime.getDate(), endTime.getDate())) {
+            return new Segment(DateTimeValue.add(startTime, step).copy(), (byte) 0);
+        }
+
+        return new Segment(endTime.copy(), (byte) 2);
+    }
+
+    /**
+     * Tells whether a piece ending at segmentEnd is the last one. The distribute loops go on only
+     * while more than ONE_WEEK is left, so this must be the exact opposite of their condition: a
+     * remainder of exactly ONE_WEEK also makes the piece the last one.
+     */
+    private static boolean isLastSegment(DateTimeValue segmentEnd, DateTimeValue endTime) {
+        return DateTimeValue.lessOrEqual(endTime, DateTimeValue.add(segmentEnd, ProjectDates.ONE_WEEK));
+    }
+
+    /**
+     * Returns the amount that falls on one tick of working time between the two dates, or 0 if
+     * there is no working time between them.
+     */
+    private double getAmountPerTick(double amount, DateTimeValue startTime, DateTimeValue endTime) {
+        long totalTime = getCalendar().getWorkTimeBetween(startTime.copy(), endTime.copy()).getTicks();
+        if (totalTime > 0L) {
+            return amount / totalTime;
+        }
+
+        return 0.0;
     }
 
     private static double roundToZero(double nanoToZero) {
@@ -108,13 +114,9 @@
         // left is built from the ticks as a separate value because copyTo overwrites it at the end
         // of each step.
         DateTimeValue left = new DateTimeValue(startTime.getTicks());
-        long totalTime = getCalendar().getWorkTimeBetween(startTime.copy(), endTime.copy()).getTicks();
-        double s = 0.0;
-        if (totalTime > 0L) {
-            // s is work per day of working time: 16 units over 2 working days give 8 per day. With
-            // no working time s stays 0, so only a final piece receives work.
-            s = work * ValueAccumulator.fromDays(1.0).getTicks() / totalTime;
-        }
+        // s is work per day of working time: 16 units over 2 working days give 8 per day. With no
+        // working time s is 0, so only a final piece receives work.
+        double s = getAmountPerTick(work * ValueAccumulator.fromDays(1.0).getTicks(), startTime, endTime);
 
         double v = work;
         ValueAccumulator timeLeft = new ValueAccumulator();
@@ -131,9 +133,9 @@
             // The piece's share is its working days times s; one working day at 8 per day gives 8.
             double liftTime = getCalendar().getWorkTimeBetween(left.copy(), segment.getTime()).getTotalDays();
             double m = liftTime * s;
-            // If less than ONE_WEEK would remain after this piece, it takes all remaining work.
+            // If at most ONE_WEEK would remain after this piece, it takes all remaining work.
             // The totals then add up, and the next loop check ends the loop.
-            if (DateTimeValue.lessThan(endTime, DateTimeValue.add(segment.getTime(), ProjectDates.ONE_WEEK))) {
+            if (isLastSegment(segment.getTime(), endTime)) {
                 m = v;
             }
 
@@ -155,7 +157,14 @@
         }
 
         CalendarIntervalIterator proc = new CalendarIntervalIterator(item, getCalendar(), series, type);
-        Iterator it = proc.iterator();
+        insertAll(target, proc.iterator());
+    }
+
+    /**
+     * Inserts every entry the iterator produces and disposes the iterator afterwards, also when an
+     * insert fails.
+     */
+    private void insertAll(TimephasedDataCollection target, Iterator it) {
         try {
             while (it.hasNext()) {
                 TimephasedData tp = ((TimephasedData) it.next());
@@ -175,13 +184,9 @@
             return;
         }
 
-        long totalTime = getCalendar().getWorkTimeBetween(startTime.copy(), endTime.copy()).getTicks();
-        double costPercent = 0.0;
-        if (totalTime > 0L) {
-            // costPercent is cost ticks per working tick: 500 cost ticks over 1000 working ticks
-            // give 0.5, so a piece with 200 working ticks gets 100.
-            costPercent = (double) totalCost.getTicks() / totalTime;
-        }
+        // costPercent is cost ticks per working tick: 500 cost ticks over 1000 working ticks give
+        // 0.5, so a piece with 200 working ticks gets 100.
+        double costPercent = getAmountPerTick((double) totalCost.getTicks(), startTime, endTime);
 
         DateTimeValue left = startTime.copy();
         ValueAccumulator costLeft = totalCost.copy();
@@ -194,11 +199,17 @@
             }
 
             Segment segment = computeSegment(left.copy(), endTime.copy(), timeLeft.copy(), costLeft.copy()).duplicate();
-            // As in distributeWork, the piece that leaves less than ONE_WEEK takes all remaining
+            // As in distributeWork, the piece that leaves at most ONE_WEEK takes all remaining
             // cost. Otherwise its working ticks times costPercent are turned into a whole value
             // through TypeUtil.toInt.
-            ValueAccumulator liftTime = DateTimeValue.lessThan(endTime.copy(), DateTimeValue.add(segment.getTime(), ProjectDates.ONE_WEEK
-            .copy())) ? costLeft.copy() : new ValueAccumulator(TypeUtil.toInt(Double.valueOf(getCalendar().getWorkTimeBetween(left.copy(), segment.getTime()).getTicks() * costPercent), 14));
+            ValueAccumulator liftTime;
+            if (isLastSegment(segment.getTime(), endTime)) {
+                liftTime = costLeft.copy();
+            } else {
+                long workTicks = getCalendar().getWorkTimeBetween(left.copy(), segment.getTime()).getTicks();
+                liftTime = new ValueAccumulator(TypeUtil.toInt(Double.valueOf(workTicks * costPercent), 14));
+            }
+
             // costLeft shrinks by each share, so it always holds what the earlier pieces did not
             // take.
             ValueAccumulator.subtract(costLeft, liftTime).copyTo(costLeft);
@@ -214,18 +225,7 @@
         }
 
         CalendarDateIterator proc = new CalendarDateIterator(item, getCalendar(), series, type);
-        Iterator it = proc.iterator();
-        try {
-            while (it.hasNext()) {
-                TimephasedData tp = ((TimephasedData) it.next());
-                target.insert(tp, appendMode);
-            }
-        } finally {
-            // The cast requires the iterator to be a ClosableIterator.
-            if (it != null) {
-                ((ClosableIterator) it).dispose();
-            }
-        }
+        insertAll(target, proc.iterator());
     }
 
     public final Calendar getCalendar() {
